The assignment model hands back the id, marks and maximum marks exactly as the server sends them, as text, and leaves every caller to parse them. The sorting code already parses the id directly and fails outright if the id is missing, blank, padded with spaces or not a number. Marks can be blank before grading or fractional, such as 7.5, so naive integer parsing breaks there too. The model should offer these values as numbers, reading them leniently so that an unusable value means "no value" instead of an exception. The existing text getters should keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field is filled from the key in its @SerializedName, and every getter returns the field untouched. The class comment says as much: nothing is converted or checked. For titles and descriptions that is right. The id, marks and maximum marks are different. They are numbers in meaning, but they are stored as String, and the comment on maxMarks says openly that comparing or summing them is the caller's job.

The trouble is how callers carry out that job. Both ordering comparators compute Integer.parseInt(getAssignmentId()) on each side and subtract. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything with surrounding whitespace, because it does not trim. So one record whose AssignmentID key is missing, or sent as " 42 ", aborts the whole sort.

Marks are worse. Before grading the server probably sends an empty string or leaves the key out. Once graded, a mark may well be fractional. Any caller that reaches for Integer.parseInt on those values fails the same way. The weakness sits in the model, which hands over raw text and offers no safe way to read it as a number. Each caller then repeats the parsing and the same mistakes.

I want the model to own the conversion. I also don't want to change what the current getters return, and I don't want to touch the fields. The fields are the mapping from the server's JSON. Retyping assignmentId or marks to a number would change how Gson reads them, and a blank string in those keys would then fail the whole deserialisation instead of one value. Callers also assign getMarks() and getMaxMarks() to String variables and put them into intent extras, and the comparators pass getAssignmentId() to Integer.parseInt, so those signatures have to stay as they are.

So the raw getters stay, and alongside each one I add a numeric read that returns a boxed value, or null when there is nothing usable. The id gets an Integer read and the two mark values get a Double read. I choose null over a sentinel such as 0 or -1 on purpose. The class already documents how a primitive questionBankQuestionId cannot tell 0 from a missing key, and I don't want to repeat that ambiguity for marks. A mark of 0 is a real grade and must stay distinguishable from "not graded".

The parsing lives in two private static helpers at the end of the class, one for whole numbers and one for decimals. Both return null for null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null. The whole-number helper uses Integer.valueOf on the trimmed text. The decimal helper uses Double.parseDouble and also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful mark; letting them through would poison any sum or percentage a caller computes. Because the helpers are static and private, and they add no fields, Gson's reflective mapping is unaffected and the JSON the class reads stays exactly the same.

Here is a concrete case. An assignment arrives with AssignmentID " 42 " and Marks "7.5". Today getAssignmentId() returns " 42 ", and the comparator's Integer.parseInt throws on the spaces. Any integer parse of "7.5" throws as well. With the new reads, getAssignmentIdValue() gives 42 and getMarksValue() gives 7.5, while getAssignmentId() and getMarks() still return " 42 " and "7.5" unchanged. A second case is an ungraded assignment with Marks "" and MaxMarks "10". getMarksValue() returns null, so the caller can show "not graded" instead of crashing or pretending the mark is 0, and getMaxMarksValue() returns 10.0.

Some edge cases need deciding. An id like "12.0" is not a whole number to Integer.valueOf, so it comes back as null. I accept that; an id with a fractional part is not an id I should silently round. An id beyond the int range also comes back as null, since Integer.valueOf rejects it. A leading plus sign, as in "+5", parses, which is harmless. For marks, a placeholder such as "-" or "N/A" gives null, which is exactly the "no value" the callers need. Double.parseDouble also takes type suffixes like "2d". That is odd but harmless for a display value, and I don't think it is worth a stricter grammar here.

Two comments become false and have to be mended. The class comment says no method converts or checks a value, which will no longer be true. It should say that the raw getters still return what the server sent, and that the id and marks are also offered as leniently parsed numbers. The comment on maxMarks, which tells callers they must parse themselves, should point at the numeric reads and say they return null for blank or non-numeric text. Each new public method also gets a short javadoc stating when it returns null, because that contract is the whole point.

I deliberately leave the comparators and other callers alone in this change. They compile and behave exactly as before, since nothing they call has changed. Moving them onto the new reads, and deciding where records with a null id should sort, is a separate follow-up that belongs in those classes. assignmentDateStarted and questionBankQuestionId are already ints from Gson and need no parsing, so I don't touch them either.

A test should cover each helper through the public reads. Null, empty and whitespace-only text must give null. Padded numbers must be trimmed and parsed: " 42 " gives 42 and " 7.5 " gives 7.5. Non-numeric text such as "abc" or "-" must give null. "NaN" and "Infinity" must give null from the mark reads. "12.0" must give null from the id read but 12.0 from a mark read. A marks value of "0" must give 0.0 and not null, so a real zero grade survives.

The test should also check that getAssignmentId(), getMarks() and getMaxMarks() still return the original strings byte for byte, padding included. That proves the existing behaviour that intent extras and adapters rely on has not moved.

@@ -1,7 +1,10 @@
 /*
  * Holds one assignment as Gson builds it from JSON, each field filled from the key in its
- * @SerializedName and read back unchanged through a getter. No method converts or checks a value,
- * so marks, dates and status stay as the server sent them.
+ * @SerializedName and read back unchanged through its getter. The plain getters never convert or
+ * check a value, so marks, dates and status stay as the server sent them. The assignment id, the
+ * marks and the maximum marks are also offered as numbers; those reads are lenient, trimming
+ * surrounding whitespace and returning null for a missing, blank or malformed value instead of
+ * throwing.
  */
 package app.model;
 
@@ -13,7 +16,10 @@
     @Expose
     public String optionD;
     /**
-     * Marks and MaxMarks are strings, so comparing or summing them needs parsing by the caller.
+     * Marks and MaxMarks arrive as strings and getMarks and getMaxMarks return them unchanged. To
+     * compare or sum them, use getMarksValue and getMaxMarksValue, which give the parsed numbers or
+     * null when a value is absent, blank or not a number, so an ungraded assignment is never read
+     * as a mark of 0.
      */
     @SerializedName("MaxMarks")
     @Expose
@@ -97,6 +103,14 @@
         return assignmentId;
     }
 
+    /**
+     * The assignment id as a number, ignoring surrounding whitespace, or null when the key is
+     * absent, blank or not a whole number within int range.
+     */
+    public Integer getAssignmentIdValue() {
+        return parseWholeNumber(assignmentId);
+    }
+
     public int getAssignmentDateStarted() {
         return assignmentDateStarted;
     }
@@ -105,8 +119,24 @@
         return marks;
     }
 
+    /**
+     * The marks awarded as a number, or null when none are given or the text is not a finite
+     * number.
+     */
+    public Double getMarksValue() {
+        return parseDecimal(marks);
+    }
+
     public String getMaxMarks() {
         return maxMarks;
+    }
+
+    /**
+     * The maximum marks as a number, or null when none are given or the text is not a finite
+     * number.
+     */
+    public Double getMaxMarksValue() {
+        return parseDecimal(maxMarks);
     }
 
     public int getQuestionBankQuestionId() {
@@ -120,4 +150,38 @@
     public String getTeacherRemarks() {
         return teacherRemarks;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
